The calendar account screen always receives every calendar account on the device. On a phone with many accounts, finding the one to select or delete means scrolling through all of them.

Let the user narrow the loaded list by typing words, ignoring case. An account matches when each word occurs in its type, name or owner. The words should stay in force across reloads, including after an account is added, and changing them should not query the calendars again. A deleted account must not reappear when the words change. With no words entered, the list stays as it is today.

At the end of a successful load, getList posts sortList to actListDTO as it stands. Nothing in that step can narrow the result, and the view model does not keep the list after posting it. The screen can therefore only show everything, and the only way to produce a different list would be another load. What is missing is a remembered keyword and a remembered list to apply it to.

I want the narrowing to live in the view model and not in the screen. The screen calls getList from two places, one with the default page and one with the current page, and both results arrive through actListDTO. If the keyword is applied just before that post, both calls respect it without any change in the callers. Filtering in the adapter would also be possible, but deleteIndex carries an adapter position, and a second hidden list inside the adapter would make it unclear which list that position refers to.

I also considered giving getList a keyword parameter. That would tie every keystroke to a fresh read through CalendarReminderUtils, although the accounts on the device rarely change between two letters. Keeping the full sorted list in loadedActList and filtering it in memory is cheaper, and it leaves the getList signature alone. The new entry point is filterList, which stores the trimmed keyword and posts the narrowed list again if a list is loaded.

For matching I take accountType, accountName and ownerAccount, because these text fields describe which account a calendar belongs to. I split the keyword at spaces and require every word to occur in at least one of the three fields, ignoring case. A single substring test over the whole keyword would fail as soon as the user combines a type with a name, which is the natural way to tell two similarly named accounts apart. I pass the fields through listOfNotNull, so an account without an owner, for example, is still judged by its other fields.

Take three accounts as an example: type LOCAL with name and owner Home, type LOCAL with name and owner Work, and type com.example with name team and owner work-team. Today a load posts all three, whatever the user is looking for. With the keyword "work", applyFilter keeps the LOCAL Work account and the com.example one, the latter because of its owner. With "local work" only the LOCAL Work account remains, since the com.example account has no field containing "local". With an empty keyword, applyFilter returns the very list it was given, so the posted value is the same sortList as now.

Deletion needs care once a list is remembered. On success deleteOne posts the position so that the screen can remove that row, and today that is enough because no other copy exists here. With loadedActList in place, a later keyword change would bring the deleted account back. In the example, deleting LOCAL Work at position 0 under the keyword "work" and then clearing the keyword would show all three accounts again. So I drop the entry with the same id from loadedActList before the position is posted, and clearing the keyword then gives the two remaining accounts.

The position itself keeps its meaning. It comes from the row the user acted on, which is a row of the narrowed list, and it goes back to that same list. If the keyword changes while a deletion is still running, the position could point at another row. A reload during a deletion probably carries the same risk today, so I leave that contract as it is.

A failed load posts null to actListDTO, which observers use to tell a failure from an empty list. I clear loadedActList at the same point. Otherwise, typing after a failure would post an older list over the failure state, as if the load had succeeded. The consequence is that filterList posts nothing until the next successful load, but it still remembers the keyword, and that load applies it. The same holds for a keyword typed before the first load.

Because the keyword survives reloads, a newly added account whose fields do not match it stays hidden until the keyword changes. I prefer that to silently clearing the keyword, which would leave a search box showing text that no longer applies. An empty result can now also mean that nothing matches, so filterKeyword is readable from outside with a private setter. The screen can use it to choose a suitable empty message. Trimming also means that typing a trailing space changes nothing, so filterList returns early and the rows are not rendered again.

Both new properties are plain fields without locking. The launch helper probably runs its blocks on the main dispatcher, and filterList would be called from the screen, so all access should happen on one thread. That still has to be checked in the base class. The screen also needs an input that calls filterList, and its handling of a selected account that is currently filtered out deserves a look.

Tests should pin down that an empty or blank keyword posts the complete sorted list, that matching ignores case, and that two words may match in different fields. They should also cover a keyword set before the first load, a reload that keeps the keyword, and a deletion followed by clearing the keyword. A last case should make the load fail and verify that a keyword change afterwards posts no list.

@@ -4,6 +4,9 @@
  * getList reads the stored selected calendar id before it posts the sorted list, so
  * selectableCalendarId is current when observers render the rows. selectOne saves the new id in
  * the local repository and posts the old and new ids together.
+ * filterList narrows the posted list to the accounts that match a keyword. The complete sorted
+ * list is kept here, so a new keyword needs no further calendar query, and every later getList
+ * applies the current keyword as well.
  */
 package com.torvinor.remember.ui.setting.lab.calendar
 
@@ -37,6 +40,19 @@
      */
     var selectableCalendarId: Long = -1
 
+    /**
+     * The trimmed keyword that narrows the posted list, empty when all accounts are shown. The
+     * screen can read it to tell "no account matches" from "no account exists".
+     */
+    var filterKeyword: String = ""
+        private set
+
+    /**
+     * The complete sorted list of the last successful load, before filtering. It is null until
+     * the first load succeeds and again after a failed one.
+     */
+    private var loadedActList: List<CalendarActDTO>? = null
+
     fun getList(page: Int, size: Int) {
         // On failure the error block posts null rather than a list, so observers can tell a failed
         // load from an empty one.
@@ -55,16 +71,53 @@
                     { it.ownerAccount }
                 )
             )
-            actListDTO.postValue(sortList)
+            loadedActList = sortList
+            actListDTO.postValue(applyFilter(sortList))
         }, error = {
+            // Forget the older list, so that a keyword change cannot post it over the failure.
+            loadedActList = null
             actListDTO.postValue(null)
         })
+    }
+
+    /**
+     * Narrows the list to the accounts that match [keyword] and posts the result. A blank keyword
+     * shows all accounts again. Without a loaded list the keyword is only remembered, and the
+     * next successful getList applies it.
+     */
+    fun filterList(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        loadedActList?.let { actListDTO.postValue(applyFilter(it)) }
+    }
+
+    /**
+     * Keeps the accounts for which every word of the keyword occurs, ignoring case, in the
+     * account type, the account name or the owner. The order of the list is kept.
+     */
+    private fun applyFilter(actList: List<CalendarActDTO>): List<CalendarActDTO> {
+        val words = filterKeyword.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return actList
+        }
+        return actList.filter { act ->
+            val fields = listOfNotNull(act.accountType, act.accountName, act.ownerAccount)
+            // The words may match in different fields, e.g. one in the type, one in the name.
+            words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     fun deleteOne(item: CalendarActDTO, position: Int) {
         launch(block = {
             val deleteCount = CalendarReminderUtils.deleteCalendarAct(getApplication(), item.id)
             if (deleteCount > 0) {
+                // Keeps the deleted account from coming back with the next keyword change.
+                loadedActList = loadedActList?.filterNot { it.id == item.id }
                 // Posts the adapter position rather than the account id, so the screen can remove
                 // that row directly.
                 deleteIndex.postValue(position)
